Unbinding is inconsistent and says too little on the account binding screen. Tapping the bound hwzlw row sends the unbind request at once, so one stray tap drops the link, while the other removable platforms ask first. That question also never says when the account is the only one still linked.

Please make the hwzlw row ask for the same confirmation and show the same progress dialog once confirmed. For every removable platform, the confirmation should add a warning when it is the last linked account. With other accounts linked, the existing question stays as it is.

The screen has two ways of unbinding, and they do not match. Most bound rows go through `unbind`, which builds a dialog with `R.string.unbind_platform`, waits for the confirm button, shows `mCustomProgressDialog` and only then commits an `UnbindUser`. The hwzlw row skips all of that. Its else branch in `onClick` creates a `LoginHwzlw` with the literal 3 and commits it right there, so a single tap on a bound row is enough to drop the link.

The second gap is in the question itself. `builder.setMessage(R.string.unbind_platform)` is a fixed text, whatever the state of the other rows. A user with five linked accounts and a user with one get the same sentence. The second user is about to be left with nothing linked, and that is the moment when a confirmation is worth reading.

Both gaps belong to the same step, so I solve them in the same place. Once the hwzlw row goes through `unbind`, any warning put in that dialog covers it too. Writing a separate confirmation inside the hwzlw branch of `onClick` would be shorter to think about, but it would copy the builder code and the warning would have to be added twice.

`unbind` already takes a request code and a type, and its javadoc already lists 4 as the hwzlw type, so the signature needs no change. What differs is the request: this platform is unlinked through `LoginHwzlw`, not `UnbindUser`. I therefore branch on `TYPE_HWZLW` inside the confirm handler, after the progress dialog is shown. I do not want to send type 4 through `UnbindUser` instead, because nothing here suggests the server accepts that, and the present request evidently has its own handling on success.

That handling is the `case 3` in `netSuccess`, so the number has to stay 3. I give it the name `REQUEST_UNBIND_HWZLW` and use it both for the tap and for the case label. Giving it a fresh value such as 10 looks tidier but is risky: the second argument of `LoginHwzlw` may well select the operation as well as come back as the request code. The value equals `REQUEST_BIND_MOBILE`, which is harmless as long as that code is only used for an activity result, and I say so in a comment so that nobody adds a second case with the same value.

For the warning I need to know how many accounts are linked at the moment of the tap. There are two candidate sources: the flags on the stored user, and the selected state of the five status views. I choose the views. The unbind case for WeChat in `netSuccess` stores a 0 through `SPUtils` and calls `bindWeiXin(false)`, without touching a user object there, so the in-memory user is probably stale until it is next loaded. The views are redrawn straight away, and `onClick` already trusts them to decide between binding and unbinding.

A sequence shows why this matters. Say WeChat and QQ are linked and the user unbinds WeChat, then taps QQ without leaving the screen. The WeChat status view is deselected as soon as the request succeeds, so the count is 1 and the QQ dialog carries the warning. A count taken from stale flags would give 2 and stay silent in exactly the case the warning is for.

Take a user with only Weibo linked who taps that row. Under the present lines the dialog shows just the text of `R.string.unbind_platform`. Under the new lines `countBound` returns 1, and `getUnbindMessage` returns that same text followed by a line break and the sentence saying this is the only linked account. With Weibo and QQ both linked, the count is 2 and the message is the resource text alone, the same as now. If hwzlw is the only link, a tap today commits the request immediately; afterwards it opens the dialog with the warning, and cancelling sends nothing.

The test for exactly 1 is enough because `unbind` is meant for a row that is already bound, so a count of 1 can only be the tapped row itself. The phone counts as a linked account too. If a phone is linked, unbinding QQ does not leave the user with nothing, and no warning is due. The phone's own branch, which sits before the one I touch, keeps its separate dialog, since there is nothing to confirm there.

I keep the warning factual. It says that no linked account will remain, and it does not claim that the user will be locked out, because that depends on how they sign in and on what the server permits. It also does not block the action; the confirm and cancel buttons work as they do today. The sentence is a literal in the code, since the change is confined to this class. A string resource would be a better home if the screen is ever translated.

The hwzlw request now runs behind the progress dialog, which is a visible difference. It needs the dialog to be closed on both success and failure. Both network callbacks probably do that before looking at the code, as the other platforms already depend on it, but I still want to check that `LoginHwzlw` reports failures to its listener. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that tapping a bound hwzlw row sends no request before confirmation, that confirming sends exactly one with code 3, and that cancelling sends none. It should also check the message with one linked account and with two, and the case where a successful unbind brings the count down to one without a resume in between. The other platforms should still commit `UnbindUser` with their own type and code.

@@ -76,10 +76,16 @@
 	private static final int REQUEST_BIND_HWZLW = 7;
 	private static final int REQUEST_BIND_WEIXIN = 8;
 	private static final int REQUEST_UNBIND_WEIXIN = 9;
+	/**
+	 * Passed to LoginHwzlw to unbind. It has the same value as REQUEST_BIND_MOBILE, which is only
+	 * used with startActivityForResult, so the two never meet in netSuccess.
+	 */
+	private static final int REQUEST_UNBIND_HWZLW = 3;
 	
 	/**
 	 * Type codes passed to BindUser and UnbindUser to name the platform; they match the values
-	 * listed in the unbind javadoc.
+	 * listed in the unbind javadoc. TYPE_HWZLW is not sent to either of them: it only tells unbind
+	 * to use LoginHwzlw.
 	 */
 	private static final int TYPE_WEIXIN = 0;
 	private static final int TYPE_WEIBO = 1;
@@ -101,7 +107,8 @@
 
 	/**
 	 * The selected flag on these status views is what onClick reads to choose between bind and
-	 * unbind, so the bind methods below must keep it in step with the drawn state.
+	 * unbind, so the bind methods below must keep it in step with the drawn state. countBound
+	 * reads it as well, to tell whether an account is the last one linked.
 	 */
 	private TextView mobileStatus;
 	private TextView qqStatus;
@@ -320,6 +327,34 @@
 		}
 	}
 
+	/**
+	 * Counts the rows drawn as bound. The status views are read instead of the user field, because
+	 * they are redrawn as soon as a bind or unbind succeeds, while the field is only reloaded on
+	 * the next resume.
+	 */
+	private int countBound() {
+		TextView[] statuses = { mobileStatus, qqStatus, weixinStatus, weiboStatus, mTvwHwzlStatus };
+		int count = 0;
+		for (TextView status : statuses) {
+			if (status.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the question shown before unbinding. Only a bound row can be unbound, so a count of 1
+	 * means that the tapped account is the last one linked, and a warning is added.
+	 */
+	private String getUnbindMessage() {
+		String message = getString(R.string.unbind_platform);
+		if (countBound() == 1) {
+			message = message + "\n这是您唯一绑定的账号，解绑后将没有任何已绑定的账号。";
+		}
+		return message;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending Crouton messages from Utils.toast are cancelled before super.onDestroy, so none
@@ -329,7 +364,8 @@
 	}
 
 	/**
-	 * 解绑手机、QQ、微博、微信操作
+	 * 解绑各平台账号操作：手机不可解绑，只弹出提示；其他平台需用户确认后才发送解绑请求，
+	 * 如果是唯一绑定的账号，确认框中会附加提醒
 	 * @param requestCode  网络请求标识码
 	 * @param type 分别是微信：0,微博：1,QQ:2,手机:3,8264：4
 	 */
@@ -348,15 +384,21 @@
 				builder.create().show();
 			} else {
 				CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-				builder.setMessage(R.string.unbind_platform);
+				builder.setMessage(getUnbindMessage());
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						mCustomProgressDialog.show();
-						// The confirmed unbind passes the platform type and its request code, and
-						// this activity receives the result in netSuccess or netError.
-						new UnbindUser(BindingActivity.this, type, requestCode, BindingActivity.this).commit();
+						// Either request carries the request code, and this activity receives the
+						// result in netSuccess or netError.
+						if (type == TYPE_HWZLW) {
+							// This platform is unbound through its login request, not UnbindUser.
+							new LoginHwzlw(BindingActivity.this, requestCode, BindingActivity.this, null, null,
+									null).commit();
+						} else {
+							new UnbindUser(BindingActivity.this, type, requestCode, BindingActivity.this).commit();
+						}
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -437,8 +479,7 @@
 				bindHwzlw.putExtra("action", 1);
 				startActivityForResult(bindHwzlw, REQUEST_BIND_HWZLW);
 			} else {
-				//解绑
-				new LoginHwzlw(this,3,this,null,null,null).commit();
+				unbind(REQUEST_UNBIND_HWZLW, TYPE_HWZLW);
 			}
 			break;
 		}
@@ -477,7 +518,7 @@
 			SPUtils.setUserIsBindWeiXin(this, 0);
 			bindWeiXin(false);
 			break;
-		case 3://解绑8264
+		case REQUEST_UNBIND_HWZLW:
 			// Re-reads the stored user instead of this.user, clears the 8264 flag and key, then
 			// stores it whole, so the next initData shows the row as unbound.
 			User u = Utils.getCurrentUser(BindingActivity.this);
